An in-carousel card cluster has no way to limit how tall its page gets: whatever height the carousel sizing arrives at is used, so a layout cannot stop a page from growing too tall on large screens. Let a layout set a limit with the platform's android:maxHeight attribute, and let code read and change the limit at runtime, with a negative value meaning no limit. The limit should hold even when the carousel sizing asks for an exact height. Clusters without a limit must measure as they do today; layouts already carrying the attribute will start to honour it.

The class hands its carousel sizing to the helper, and for height that happens in a single expression: onMeasure passes the incoming height spec through adjustHeightSpec and gives the result straight to super.onMeasure. Whatever the helper returns is final as far as this class is concerned. The constructor passes the attributes to the superclass and switches the helper on, but reads nothing from them itself. So a layout author who finds a page too tall has no handle in this class to hold it back.

A limit belongs after the helper and not before it. If I capped the incoming spec first, the helper would still be free to rewrite it into something taller, and the limit would only be a suggestion. Capping the helper's result means the number the superclass receives is never above the limit, regardless of how the helper arrived at its own number. It also leaves the helper alone, which matters because other carousel items probably share it and have not asked for a cap.

For the layout side I use android:maxHeight and not a custom attribute. It is an established name with the right meaning, it needs no new resource declaration, and obtainStyledAttributes can read it from a one-element array. Passing defStyleAttr along lets a default style supply the value too. The two shorter constructors chain into the third, so one read there covers all of them, including construction from code with null attributes, which that platform call accepts. The typed array is recycled in a finally block, so a malformed dimension does not leak it.

The spec mode decides what capping means. For an exact or at-most spec I keep the mode and take the smaller of the size and the limit. An unspecified spec has no bound to shrink, and its size is at best a hint, so it becomes an at-most spec of the limit: a short page keeps its natural height, while a tall one is told to stop. Some platform views let an exact height win over their maximum. I deliberately do not follow that here, because the helper exists to dictate heights, and a limit that gave way to it could be useless in precisely the case it is meant for.

Some values make this concrete. Take a limit of 200dp on a screen of density 3, which is 600 pixels. If the helper returns exactly 900, the superclass is measured with exactly 900 today and will be measured with exactly 600. If the helper returns at most 400, the superclass gets at most 400 both before and after, since 400 is already the smaller number. If the result is unspecified, today it goes through as it is, and with the limit it becomes at most 600.

Without a limit the behaviour has to be identical, so the absent value needs a clear representation. Zero will not do, since zero is a legitimate if odd maximum. I use a public constant of minus one and treat every negative number the same way, returning the helper's spec untouched, mode and size bits included. With no limit and an exact 900 from the helper, the superclass still sees exactly 900. The attribute read uses the same constant as its default, so a layout that does not mention the attribute lands on that path.

Code also needs access, because a page may be reused in a place with different room. A setter and a getter in pixels cover that. The setter requests a layout only when the value really changes, so setting the same limit repeatedly does not trigger needless passes. I name them after the page height to avoid clashing with anything a superclass might define for its own maximum.

There is one visible consequence for existing layouts. Any that already put android:maxHeight on this view will now be held to it. That is the point of the feature, but the layouts using this class still have to be checked for leftover values. The public constants stay as they are; CarouselGroupDelegate reads the class-initialization marker, and that keeps its name and its value of 0. The comment at the top describes the height handling, so it has to mention the limit as well.

A test should pin the spec that results for each of the three modes, with the limit below and above the helper's size, and confirm that a negative limit passes the spec through unchanged. It should also inflate a layout with the attribute and read the value back in pixels, and check that changing the limit requests a layout while repeating the same value does not.

@@ -3,11 +3,13 @@
  * enabled at construction. The helper first sees the margin layout params when inflation finishes,
  * and it adjusts each bind unless the bag carries the carousel key. It also rewrites the height
  * spec on every measure, and sees each accessibility event a child requests to send before the
- * superclass does.
+ * superclass does. A maximum page height, set by android:maxHeight in a layout or at runtime, caps
+ * the height spec after the helper has rewritten it.
  */
 package com.google.apps.dots.android.newsstand.card;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 
 
   public static final int DEFAULT_FLAGS = 0;
+
+  /** Maximum page height that leaves the height to the carousel sizing alone. */
+  public static final int NO_MAX_HEIGHT = -1;
+
+  /** The platform attribute with which a layout sets the maximum page height. */
+  private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+  /** Maximum page height in pixels; any negative value means no limit. */
+  private int maxPageHeight;
+
   /**
    * Holds the carousel state that every override here reads or updates.
    */
@@ -39,11 +51,30 @@
   public InCarouselCardClusterItem(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     carouselHelper.enabled = true;
+    TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+    try {
+      maxPageHeight = a.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+    } finally {
+      a.recycle();
+    }
   }
 
   @Override
   public final int getCarouselWidthFraction() {
     return carouselHelper.widthFraction;
+  }
+
+  /** Returns the maximum page height in pixels; a negative value means no limit. */
+  public final int getMaxPageHeight() {
+    return maxPageHeight;
+  }
+
+  /** Sets the maximum page height in pixels; a negative value removes the limit. */
+  public final void setMaxPageHeight(int maxPageHeight) {
+    if (this.maxPageHeight != maxPageHeight) {
+      this.maxPageHeight = maxPageHeight;
+      requestLayout();
+    }
   }
 
   @Override
@@ -72,7 +103,22 @@
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, carouselHelper.adjustHeightSpec(heightMeasureSpec));
+    super.onMeasure(
+        widthMeasureSpec, capHeightSpec(carouselHelper.adjustHeightSpec(heightMeasureSpec)));
+  }
+
+  /** Applies the maximum page height to a spec from the helper, even if that spec is exact. */
+  private int capHeightSpec(int heightMeasureSpec) {
+    if (maxPageHeight < 0) {
+      return heightMeasureSpec;
+    }
+    int mode = MeasureSpec.getMode(heightMeasureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      // There is no bound to shrink, so the limit becomes the bound.
+      return MeasureSpec.makeMeasureSpec(maxPageHeight, MeasureSpec.AT_MOST);
+    }
+    int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxPageHeight);
+    return MeasureSpec.makeMeasureSpec(size, mode);
   }
 
   @Override
